When a stored shopping list item is read back, the conversion of its row id and its sync code is written out again for the weekly ad, product and freeform cases. The copies can drift apart, and one item type would then restore its id or sync action differently from the others. Each conversion should be stated only once, and every item should read back exactly as it does today.

toShoppingListItem opens the embedded shoppingListItemEntity using with and switches on the stored type code. Each of its three branches builds a different subclass. All three pass id = rowId.toInt() and syncAction = ShoppingListItemSyncAction.fromInt(syncAction). Most other arguments are plain copies of a column, so these two are the only shared ones that carry a storage rule: the Long row id becomes an Int, and the stored code becomes an action. Nothing ties the three copies together, so a change to either rule has to be made three times, and a missed branch would still compile.

I want each rule to have one definition next to the mapper, so I give ShoppingListItemEntity two private extension properties, domainId and domainSyncAction. They are private because they only serve this mapping, and they leave the signature of toShoppingListItem alone. The constructor calls stay separate, because the subclasses really do differ: the weekly ad item takes item, the product item takes product, and the freeform item takes name. Folding those calls into one generic builder would hide that difference and save little.

The obvious alternative is two local values computed before the when. That is shorter, but it moves the evaluation. Today the type code is resolved first, and in the weekly ad branch weeklyAdItem!! is evaluated before the id and the sync action. With eager locals, a row that has both a missing weekly ad payload and a sync code that fromInt might reject could fail for a different reason than it does now. A getter runs at the point where the argument is evaluated, so the order stays the same. The cost is one trivial getter call per argument.

Two rows show that the results hold. A freeform row with rowId 42L gets id 42 today from rowId.toInt(), and it gets 42 through domainId, because the getter runs the same expression. A product row with rowId 4294967297L is narrowed to 1 today, and it is still narrowed to 1 afterwards. I leave that truncation as it is, since changing it would alter what callers receive. A weekly ad row with a null weeklyAdItem still throws a NullPointerException at the !! before either getter runs, and a product row with a null productDetail still gets a default EnrichedProduct.

The KDoc on toShoppingListItem currently explains the narrowing and the use of fromInt, so that explanation moves to the two properties, and the function comment refers to them instead. A test should map one row of each type with the same rowId and the same sync code, then check that all three items carry the same id and the same action. It should also check the type-specific field of each item, so that a mix-up between branches shows up. Callers should notice nothing, because no public name, type or result changes.

@@ -100,8 +100,20 @@
 }
 
 /**
- * Reads the fields straight off the embedded shoppingListItemEntity, narrowing the Long row id
- * back to the Int id and turning the stored sync code back into its action with fromInt.
+ * The Int id of the domain item, narrowed back from the Long row id.
+ */
+private val ShoppingListItemEntity.domainId: Int
+    get() = rowId.toInt()
+
+/**
+ * The sync action of the domain item, turned back from its stored value code with fromInt.
+ */
+private val ShoppingListItemEntity.domainSyncAction: ShoppingListItemSyncAction
+    get() = ShoppingListItemSyncAction.fromInt(syncAction)
+
+/**
+ * Reads the fields straight off the embedded shoppingListItemEntity. The id and the sync action
+ * go through domainId and domainSyncAction, so every subtype restores them the same way.
  */
 fun ShoppingListItemDetail.toShoppingListItem(): ShoppingListItem = with(shoppingListItemEntity) {
     when (ShoppingListItemType.fromString(shoppingListItemType)) {
@@ -109,12 +121,12 @@
         ShoppingListItemType.WEEKLY_AD -> {
             WeeklyAdShoppingListItem(
                 item = weeklyAdItem!!,
-                id = rowId.toInt(),
+                id = domainId,
                 listId = listId,
                 quantity = quantity,
                 specialInstructions = specialInstructions,
                 isChecked = isChecked,
-                syncAction = ShoppingListItemSyncAction.fromInt(syncAction),
+                syncAction = domainSyncAction,
                 listItemId = listItemId
             )
         }
@@ -123,12 +135,12 @@
             // EnrichedProduct instead of null.
             ProductShoppingListItem(
                 product = productDetail?.toEnrichedProduct() ?: EnrichedProduct(),
-                id = rowId.toInt(),
+                id = domainId,
                 listId = listId,
                 specialInstructions = specialInstructions,
                 quantity = quantity,
                 isChecked = isChecked,
-                syncAction = ShoppingListItemSyncAction.fromInt(syncAction),
+                syncAction = domainSyncAction,
                 listItemId = listItemId
             )
         }
@@ -136,12 +148,12 @@
             // A freeform item keeps the stored name and carries no product or weekly ad payload.
             FreeformShoppingListItem(
                 specialInstructions = specialInstructions,
-                id = rowId.toInt(),
+                id = domainId,
                 listId = listId,
                 name = name,
                 isChecked = isChecked,
                 quantity = quantity,
-                syncAction = ShoppingListItemSyncAction.fromInt(syncAction),
+                syncAction = domainSyncAction,
                 listItemId = listItemId
             )
         }
